In the repay detail list, a tap that would break the unbroken run of checked items is refused with a toast. Someone who wants to pay several periods must tap each row in order, and must undo them one by one from the bottom.

Let a screen opt in to having a tap carry the other affected rows along, in both directions. Each row that changes should be reported to the listener separately, in an order that keeps the run unbroken. A tap that would have to change a state 3 row stays refused with the same toast. Screens that do not opt in must see no difference.

The adapter enforces one rule: the checked items form an unbroken run from the top. A tap that respects the rule flips one row and tells the listener. A tap that would break it shows a toast and sets the row back to the state it had. The rule is sound for repayments, where earlier periods come first, but the only answer to a tap further away is a refusal.

The cost grows with the list. With three items of which the first two are checked, a tap on the first is refused because the second is still checked. The user has to work out that the second must go first, tap it, and then tap the first again. In the other direction, with nothing checked, a tap on the third is refused as well, and it takes three taps from the top to get there. In both cases the intent is clear and only one result satisfies the rule, so the adapter can work it out itself.

I want that as an option and not as the new behaviour. OrderDetailActivity constructs the adapter with a context and its itemCheckListener and then hands it detail.dataLists. It gets a refusal for such taps today and may well rely on at most one listener call per tap. A boolean that starts as false, with a setter beside setItems, leaves the constructor alone, so that screen keeps exactly what it has. A further constructor argument would work too, but it would add a second constructor for something that is naturally a setting.

The branch belongs at the very start of onClick. When cascading is on, the tap goes to one helper with the position and the opposite of the item's current state, and the method returns. When it is off, the existing code runs as before. I considered hooking only into the two refusal branches, so that cascading would start just where a tap is refused today. That is smaller, but it goes wrong when the data arrives with a gap. If the second item is checked and the first is not, checking the third is accepted today by looking at its neighbour alone, and the gap at the top would remain. Looking at the whole stretch closes it.

The work splits into two collecting steps and one applying step. For checking, I collect every unchecked row from the top down to the tapped one. For unchecking, I collect every checked row from the last one up to the tapped one. Rows already in the wanted state are not collected, so the listener never hears about a row that did not change. That matters if the listener keeps a running total, which is probable on a repayment screen.

The order of those lists is deliberate. Checking is reported from the top down and unchecking from the bottom up, so a listener that follows the calls one at a time passes only through unbroken runs when it started with one. With the first two of three items checked, a tap on the first is refused under the present rule. With the option on, the same tap reports the second item as unchecked, then the first. No separate summary callback is needed, because the existing onItemChecked already carries the id and the new state.

For the other direction, take three items with nothing checked and a tap on the third. Today the toast appears, the item's flag is set to false, which it already is, and no call goes out. With the option on, the collected rows are the first, second and third. All three flags become true, the list is redrawn, and the listener receives three calls with true, in that order. If the first is already checked, only the second and third are collected and there are two calls.

Rows with state 3 need a decision. They are greyed and their root view is disabled, so a user cannot flip them directly, and a cascade must not become a back door for that. I therefore check the collected rows before changing anything, and if any of them has state 3 the whole tap is refused with the usual toast. Cascading only up to the blocking row would leave the tapped row unchanged while others moved, which is harder to understand than a refusal. A state 3 row that already has the wanted state is never collected, so it does not block anything.

Since the greying in getView and the cascade now depend on the same test, I put the comparison with 3 into one small method and use it in both places. If they drifted apart, a row could look disabled and still be changed by a tap elsewhere. In the same way, the toast text already stands twice and would be needed a third time, so it moves into one helper with the wording untouched.

The sequence within the applying step also matters. A listener could react by calling setItems, which clears and refills the adapter's list. If I called it while walking over items, that would change the list under the loop. Because the changed rows sit in a list of their own, and the flags and the redraw request come before the first call, such a reaction is harmless. The consequence is that a listener reading the items directly sees the final state from the first call on. That deserves a sentence in the setter's documentation, along with the fact that one tap can send several calls.

For drawing, a single tap today sets just the checkbox it finds inside the tapped view. A cascade touches rows whose views the click handler does not have, and some of them may be scrolled off. notifyDataSetChanged is the right tool, because every bind takes the checkbox from the item's isChecked. A refused cascade changes no flag and no checkbox, so it needs no redraw.

Null entries are a small edge. getView guards its binding with a null test, so I keep the same tolerance and skip nulls while collecting. The tapped row itself is never null, since its click handler is attached only inside that guard. The first and last positions need no special case: checking the first row collects only that row, and unchecking the last does likewise, so each gives one call. Changing the option while the list is on screen also needs no rebind, because the handler reads the field at the moment of the tap.

Tests should pin both modes. With the option untouched, a tap on the third of three unchecked rows must leave all flags false and send no call. With it on, the same tap must give three calls from the top down, and a tap on the first of three checked rows must give three calls from the bottom up. A case with an unchecked state 3 row above the tapped one should show that nothing changes and nothing is reported, and one with a checked state 3 row at the top should show that the rows below it can still be checked. A last case, with a listener that calls setItems from within its callback, would guard the order of applying and reporting.

@@ -5,6 +5,12 @@
  * is refused with a toast, because the second is still checked. Tapping the second unchecks it.
  * Each accepted change is reported to RepayItemCheckListener with the item's repayItemId. Rows
  * whose state is 3 are greyed and cannot be tapped.
+ *
+ * That is the default. After setCascadeEnabled(true) a tap takes the other affected rows along
+ * instead of being refused. With the same three items, the first two checked: tapping the first
+ * unchecks the second and then the first. With none checked, tapping the third checks the first,
+ * the second and the third. Each row that changes is reported with a call of its own. A tap that
+ * would have to change a row whose state is 3 is still refused with the toast.
  */
 package com.calnerex.beidai.repay.adapter;
 
@@ -34,13 +40,31 @@
     private List<RepayDetail.DataList> items = new ArrayList<>();
     private Context context;
     /**
-     * Told only about accepted changes. A refused tap sends no call.
+     * Told only about accepted changes. A refused tap sends no call. A cascading tap sends one
+     * call for each row that changed.
      */
     private RepayItemCheckListener listener;
+    /**
+     * Whether a tap may change other rows too, so that the checked items stay an unbroken run.
+     */
+    private boolean cascadeEnabled = false;
 
     public RepayDetailAdapter(Context context, RepayItemCheckListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens on a tap that needs other rows to change as well. Off by default: the
+     * tap is refused with a toast. When on, checking a row also checks every row above it, and
+     * unchecking a row also unchecks every row below it.
+     * <p>
+     * One tap can then send several calls to the listener, from the top down when checking and
+     * from the bottom up when unchecking. All items already hold their new state at the first call.
+     * The setting is read at the moment of a tap, so it can be changed at any time.
+     */
+    public void setCascadeEnabled(boolean cascadeEnabled) {
+        this.cascadeEnabled = cascadeEnabled;
     }
 
     public void setItems(List<RepayDetail.DataList> items) {
@@ -87,6 +111,12 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A cascade may change rows other than the tapped one, so it redraws the
+                    // list and does not need this row's checkbox.
+                    if (cascadeEnabled) {
+                        cascade(position, !item.isChecked);
+                        return;
+                    }
                     // The view passed in is the tapped rootView, so this finds that row's
                     // checkbox.
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -99,7 +129,7 @@
                             checkBox.setChecked(false);
                             listener.onItemChecked(item.repayItemId, item.isChecked);
                         } else {
-                            ToastUtils.show("请优先还款最近一期账单哦～");
+                            showRefusedToast();
                             // On a refused tap the checked state is set back to true, so the
                             // checkbox does not change.
                             item.isChecked = true;
@@ -114,7 +144,7 @@
                             checkBox.setChecked(true);
                             listener.onItemChecked(item.repayItemId, item.isChecked);
                         } else {
-                            ToastUtils.show("请优先还款最近一期账单哦～");
+                            showRefusedToast();
                             item.isChecked = false;
                             checkBox.setChecked(false);
                         }
@@ -123,7 +153,7 @@
             });
             // Rows with state 3 are greyed and disabled. The else branch restores colour and
             // enabled state, because a recycled row may have been disabled before.
-            if (item.state == 3) {
+            if (isLocked(item)) {
                 holder.dateView.setTextColor(Color.parseColor("#B8B8B8"));
                 holder.moneyView.setTextColor(Color.parseColor("#B8B8B8"));
                 holder.checkBox.setEnabled(false);
@@ -183,6 +213,73 @@
         }
     }
 
+    /**
+     * Gives the tapped row the wanted check state, together with every other row that has to
+     * change to keep the run unbroken. Either all of these rows change or none does.
+     */
+    private void cascade(int position, boolean checked) {
+        List<RepayDetail.DataList> changed;
+        if (checked) {
+            changed = collectUncheckedThrough(position);
+        } else {
+            changed = collectCheckedFrom(position);
+        }
+        // Look at all rows before touching any, so a refused tap leaves everything as it was.
+        for (RepayDetail.DataList item : changed) {
+            if (isLocked(item)) {
+                showRefusedToast();
+                return;
+            }
+        }
+        for (RepayDetail.DataList item : changed) {
+            item.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        // Reported last and from the separate list, so the listener may safely call setItems.
+        for (RepayDetail.DataList item : changed) {
+            listener.onItemChecked(item.repayItemId, checked);
+        }
+    }
+
+    /**
+     * The unchecked rows from the top down to the given position, in that order.
+     */
+    private List<RepayDetail.DataList> collectUncheckedThrough(int position) {
+        List<RepayDetail.DataList> found = new ArrayList<>();
+        for (int i = 0; i <= position; i++) {
+            RepayDetail.DataList item = items.get(i);
+            if (item != null && !item.isChecked) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The checked rows from the bottom up to the given position, in that order.
+     */
+    private List<RepayDetail.DataList> collectCheckedFrom(int position) {
+        List<RepayDetail.DataList> found = new ArrayList<>();
+        for (int i = items.size() - 1; i >= position; i--) {
+            RepayDetail.DataList item = items.get(i);
+            if (item != null && item.isChecked) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A locked row is greyed, cannot be tapped and is never changed by a cascade.
+     */
+    private boolean isLocked(RepayDetail.DataList item) {
+        return item.state == 3;
+    }
+
+    private void showRefusedToast() {
+        ToastUtils.show("请优先还款最近一期账单哦～");
+    }
+
     public static class DetailViewHolder {
         View rootView;
         TextView dateView;
